The refusal test never checks that a refused form stays open for correction, so a form that closed on a bad field would still pass. It also skips the empty-name case on the interstitial and the empty-email case on the message form. Both gaps should be covered.

Today each refusal goes through assertRefused. That helper clicks the submit view and reads the latest alert. It checks the "Missing field" title, the "Please fill in : " message and the field's error text, then clears the error and dismisses the alert. It never looks at the form behind the alert. After the refusals, the test only checks that nothing was stored or posted: findMailform(...).isUsed() is false, the Message table is empty and no matching post was received. Suppose a form validated correctly, showed the alert, and then closed or removed its fragment. The user would lose what they typed, yet every assertion here would still hold. That is the gap I want to close.

For the dialog forms, form.isShowing() and message.isShowing() after the last refusal are the direct checks. For the interstitial, the fragment under "txn_tag" must still be attached. I check that the same way the happy path does, with an instanceof MailformFragment test. That avoids a new import. I put these checks in the test body rather than in assertRefused, because the helper only receives the submit view, the field and the name, not the form. Widening its signature would touch every call site for no gain.

The interstitial currently starts with a name already typed, so its field order is never tested. The dialog form shows that the name is checked before the email when both are empty. I add the same empty-both click on the interstitial and expect "Name". To reuse the confirm button for both clicks, I keep it in a local variable. On the message form, the mailform section states that an empty email gets the same refusal as a malformed one, but only "abc" is tried there. After the malformed-email refusal, I clear the email to "" and expect "Email" again, since the name is already filled.

Worked through: on the fresh interstitial, clicking confirm with both fields empty should give "Please fill in : Name" and the name field's error "Name". Typing "Bob" and "abc" then gives "Please fill in : Email". On the message form with name "Cid" and email "", the message should read "Please fill in : Email", and the message dialog still reports isShowing() true. None of this should store a Message row or post anything. The existing empty-table and received-lines checks still cover that.

@@ -137,15 +137,22 @@
 		type(email, "abc");
 		// A malformed email gets the same title and message as an empty one.
 		assertRefused(subscribe, email, "Email");
+		// A refusal leaves the form open so the field can be corrected.
+		assertTrue(form.isShowing());
 		assertFalse(sdk.getDbManager().findMailform(2L).isUsed());
 
 		// Form 1 is named directly here rather than picked at random.
 		sdk.mailformInterstitial(activity, 1);
 		idle();
 		View root = activity.getFragmentManager().findFragmentByTag("txn_tag").getView();
+		View confirm = root.findViewById(R.id.btnSubscribeConfirm);
+		// Both fields are empty, so the interstitial checks the name first, like the dialog form.
+		assertRefused(confirm, root.findViewById(R.id.mailFormName), "Name");
 		type(root.findViewById(R.id.mailFormName), "Bob");
 		type(root.findViewById(R.id.mailFormEmail), "abc");
-		assertRefused(root.findViewById(R.id.btnSubscribeConfirm), root.findViewById(R.id.mailFormEmail), "Email");
+		assertRefused(confirm, root.findViewById(R.id.mailFormEmail), "Email");
+		// A refusal keeps the interstitial attached instead of removing it.
+		assertTrue(activity.getFragmentManager().findFragmentByTag("txn_tag") instanceof MailformFragment);
 		assertFalse(sdk.getDbManager().findMailform(1L).isUsed());
 
 		sdk.messageForm(activity);
@@ -159,6 +166,10 @@
 		assertRefused(send, message.findViewById(R.id.etMessageName), "Name");
 		type(message.findViewById(R.id.etMessageName), "Cid");
 		assertRefused(send, message.findViewById(R.id.etMessageEmail), "Email");
+		type(message.findViewById(R.id.etMessageEmail), "");
+		// An empty email is refused just like the malformed one.
+		assertRefused(send, message.findViewById(R.id.etMessageEmail), "Email");
+		assertTrue(message.isShowing());
 		assertTrue(new Select().from(Message.class).execute().isEmpty());
 		// The base class clears the received lines before each test, so only this test's posts are
 		// searched.
